Completion is worked out again for every group record each time a group is saved, deleted, charged off or re-flagged. For each row the check reads the form id, even on deleted rows and in groups where the form is never used. It also keeps scanning after a charged-off transfer-in row has already fixed the result as incomplete. Large groups pay for this on every call, so the check should do only the work that can change its answer.

`resolveGroupRecordComplted` is the shared check behind both public flag setters, and record holding and deletion also call it for each record, so it runs very often. Inside its row loop it calls `getFormId(entryRow)` on every row before the `isdel` test, so deleted rows pay for it as well. That helper reads the field, checks whether it is an object reference and converts it to text. If the read throws, it goes through a nested try/catch fallback. In most rows the value is never used. Under any setting other than the step-transfer one, the form id matters in only one case: a charged-off destination row, where the code decides between skipping it and setting `hasChargeOff`. `srcFormid` is compared under every setting, but the comparison only counts when `isStepTransGroupNo` holds.

The second waste comes from `hasChargeOff`. After the loop it is applied last and sets `iscompleted` to false under every rule. So once a charged-off im_transinbill destination row appears, nothing in the remaining rows can change the outcome, and summing quantities and sign flags for them does nothing. I plan to set the flag and break out of the loop at that point. The islastentry, sign and quantity accumulators are read only to compute `iscompleted`, and that value is overwritten by the `hasChargeOff` branch anyway.

I want the form id read only where it is needed. In the charge-off test I call `getFormId` directly. For source rows I record `srcFormid` only when `isStepTransGroupNo` is true. In the destination comparison I test `isStepTransGroupNo` first, so the lookup runs only under that setting. I considered resolving the form id once per record, but rows come from different bills and forms, so nothing can be shared. Making the lookup conditional is the only saving the code supports. Under the step setting `srcFormid` is still the form of the most recent source row, including null when the lookup fails, so the sign reversal behaves as before. Under other settings `srcFormid` stays null, and the old comparison was false there anyway because it also required `isStepTransGroupNo`. Two comments become wrong and need fixing: the one saying a charged-off transfer-in row is still added to destQty, and the one about srcFormid.

Two examples. Take a record under an ordinary setting with source 10 and destinations 6 and 4. Today it makes three form-id lookups and ends complete because destQty 10 is at least 10. With the change it makes no lookups and gives the same result. Now take a record of 200 rows whose second row is a charged-off im_transinbill destination. Today it looks up all 200 form ids, sums everything, and then forces iscompleted to false. With the change it makes one lookup, stops after the second row, and stores false.

Tests should pin down a few cases. A charged-off transfer-in row placed before rows that would otherwise complete the group must still give false. A charged-off row from another form must still be skipped without stopping the scan. Under setting 1668142027407135744L, a destination row with the same form as the preceding source row must still have its quantity negated. A deleted row must still be ignored entirely.

@@ -137,7 +137,7 @@
         String srcFormid = null;
         for (DynamicObject entryRow : entry) {
             boolean isDel = entryRow.getBoolean("isdel");
-            String formid = getFormId(entryRow);
+            // The form id is looked up only where a rule reads it, never for deleted rows.
             if (isDel) {
                 continue;
             }
@@ -155,22 +155,26 @@
                 }
             }
             // A charged-off destination row from any form other than im_transinbill is left out of
-            // both totals. A charged-off transfer-in row sets hasChargeOff and is still added to
-            // destQty.
+            // both totals. A charged-off transfer-in row sets hasChargeOff, which forces the record
+            // incomplete whatever the remaining rows hold, so the scan stops there.
             if ("1".equals(type) && ischargeoffed) {
-                if (!"im_transinbill".equals(formid)) {
+                if (!"im_transinbill".equals(getFormId(entryRow))) {
                     continue;
                 }
                 hasChargeOff = true;
+                break;
             }
             if ("0".equals(type)) {
                 srcQty = srcQty.add(baseqty);
-                // srcFormid holds the form of the most recent source row, so the sign reversal
-                // below depends on source rows coming before the destination rows they match.
-                srcFormid = formid;
+                // Under the step setting srcFormid holds the form of the most recent source row, so
+                // the sign reversal below depends on source rows coming before the destination rows
+                // they match. Other settings never compare it, so it is not looked up.
+                if (isStepTransGroupNo) {
+                    srcFormid = getFormId(entryRow);
+                }
             } else if ("1".equals(type)) {
                 // 目的明细与源明细同单据类型时，数量取反后再累计
-                if (srcFormid != null && srcFormid.equals(formid) && isStepTransGroupNo) {
+                if (isStepTransGroupNo && srcFormid != null && srcFormid.equals(getFormId(entryRow))) {
                     baseqty = baseqty.negate();
                 }
                 destQty = destQty.add(baseqty);
